The language screen does more work than it needs to every time it is created, and it is created often: it is opened from the sliding menu in both the English and the Arabic layouts, and it is built again whenever the activity is recreated. Each creation parses both font files from the app's assets again and reads the saved language from preferences four separate times. The screen should come up with less work on the main thread. What it shows, what it saves and where the done button leads must stay exactly as they are today.

When the screen is created, onCreate calls getLang(getApplicationContext()) four times. The first call fills lan. The second decides whether toggleButton starts checked. The third picks the done button's label. The fourth, after the fonts are set up, decides which typeface doneb gets. Each call goes back through getSharedPreferences and getString for the "lang" key. The fonts are built inline with two Typeface.createFromAsset calls, one for "fonts/Lato-Regular.ttf" and one for "fonts/FrutigerLTArabic-55Roman.ttf". createFromAsset opens and parses the whole font file each time, and nothing keeps the result once the activity is gone.

The font loading is the expensive part. Parsing two font files, one of them a full Arabic face, is real I/O and CPU work on the UI thread before the first frame can draw. Both the English sliding menu fragment and the Arabic one start this activity with a plain Intent, so a user who goes back and forth pays that cost every time. A recreated activity pays it again. The fonts never change while the process lives, so loading them once is enough. Each fresh Typeface object also holds native font memory until it is collected, so building duplicates every time adds memory churn as well.

I plan to keep the two typefaces in private static fields and fill them lazily through two small static helpers, getEnglishFont and getArabicFont. Each helper calls createFromAsset only while its field is still null. The helpers take a Context, and onCreate passes getApplicationContext(), the same one it uses today. The static fields hold only Typeface objects, not the context, so nothing keeps an activity alive. Every caller runs on the main thread, so lazy loading without locks is enough. The asset paths stay as they are, character for character.

I considered loading the fonts once in an Application subclass or in DrawerBaseActivity. That would spread a concern of this screen into shared code that other screens rely on. The fonts are only used here, so the cache belongs here too. I also thought about creating the Typefaces only in the branch that needs them. But t1 and t2 always get both fonts, so both are needed on every creation anyway.

The repeated preference reads are cheaper, because the framework keeps the SharedPreferences object in memory after the first load. Still, four lookups and four string comparisons to learn one value is wasteful and hard to follow. I plan to read the value once into a local savedLang and use it for lan, for the toggle's starting state, for the label and for the typeface choice. This only works if nothing writes "lang" between the old reads. savePos writes the "posi" key, not "lang". The toggle is set before its listener is attached, so that setChecked does not trigger saveLang either. All four old reads therefore returned the same string, and one read gives identical results. savedLang does not have to be final to be used after the anonymous listener's declaration. It is only used directly in onCreate, though, not inside the listener.

The if/else around toggleButton.setChecked becomes a single setChecked(savedLang.equals("AR")), which is the same boolean. I will update the comment above it so it still says that the state is set before the listener is attached and that any value other than "AR" leaves the toggle off. The label branch keeps its two literal strings unchanged. The typeface branch keeps its "EN" comparison, so a saved value that is neither "AR" nor "EN" still gets the label "DOne" with the Arabic font, as it does now. I am deliberately not changing that quirk, because doing so would change visible behaviour.

Two examples. With "AR" saved, the current code reads "AR" four times. It checks the toggle, sets the label to "انتهيت", creates both fonts and gives doneb the Arabic font. The new code reads "AR" once and does the same. On the first creation in the process it loads both fonts exactly as before. On the second creation it reuses the same two Typeface instances and parses nothing. With nothing saved, getLang returns the default "EN". Today and afterwards, the toggle stays off, the label reads "DOne", doneb gets the Lato font and the done button leads to MainActivity.

The toggle listener stays untouched. It still saves through saveLang with commit and updates lan. The choice of activity in onClick still depends only on lan. The drawer setup order stays the same: setUpView and then menuToggeleSetUp. onPause still writes lastActivity to the "X" store. The public helpers getLang, saveLang and savePos keep their signatures, and the PREFS_NAME and PREFS_KEY constants stay as they are.

One edge case concerns a font file that is missing or broken. createFromAsset would throw there today, and it will throw in the same place on first use. Because the field stays null after a failure, the next creation simply tries again, just as the current code does. Another concern is configuration changes. Typefaces do not depend on configuration, so a cached font stays correct after rotation or after a locale change made elsewhere in the app.

A test should start the activity twice in one process and check that t1, t2 and doneb end up with the same Typeface instance both times, which proves the assets are parsed only once. It should also cover the saved values "AR", "EN" and no value at all. For each, the test should check the toggle state, the done label, the done button's typeface and the activity that onClick starts, and confirm that these match what the screen gives today.

@@ -53,6 +53,12 @@
 	String lan = "";
 	public static final String PREFS_NAME = "AOP_PREFS";
 	public static final String PREFS_KEY = "AOP_PREFS_String";
+	/**
+	 * Fonts parsed from assets once per process and shared by every instance of this screen, so
+	 * reopening it does not read and parse the font files again.
+	 */
+	private static Typeface sEnglishFont;
+	private static Typeface sArabicFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,14 @@
 		setContentView(R.layout.lang_toggle_arabic);
 		savePos(getApplicationContext(), "-1");
 		doneb = (Button) findViewById(R.id.lang_done);
-		lan = getLang(getApplicationContext());
+		// Read the saved language once; nothing below writes "lang" before the listener exists,
+		// so every use in this method sees the same value.
+		final String savedLang = getLang(getApplicationContext());
+		lan = savedLang;
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton1);
 		// Set before the listener is attached, so this initial state triggers no save; any saved
 		// value other than "AR", including the "EN" default, leaves the toggle off.
-		if (getLang(getApplicationContext()).equals("AR"))
-			toggleButton.setChecked(true);
-		else
-			toggleButton.setChecked(false);
+		toggleButton.setChecked(savedLang.equals("AR"));
 
 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -89,7 +95,7 @@
 			}
 		});
 
-		if (getLang(getApplicationContext()).equals("AR")) {
+		if (savedLang.equals("AR")) {
 			doneb.setText("انتهيت");
 
 		} else {
@@ -118,18 +124,15 @@
 		TextView t1 = (TextView) findViewById(R.id.textView);
 		TextView t2 = (TextView) findViewById(R.id.textView2);
 
-		Typeface english = Typeface.createFromAsset(
-				getApplicationContext().getAssets(),
-				"fonts/Lato-Regular.ttf");
-		Typeface arabic = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
+		Typeface english = getEnglishFont(getApplicationContext());
+		Typeface arabic = getArabicFont(getApplicationContext());
 		// These two labels keep fixed fonts whatever the language, one Latin and one Arabic; only
 		// the done button follows the saved language.
 		t1.setTypeface(english);
 		t2.setTypeface(arabic);
 		// The font is chosen from the language saved at creation; the toggle listener changes the
 		// label text but not this typeface.
-		if (getLang(getApplicationContext()).equals("EN")) {	
+		if (savedLang.equals("EN")) {
 			doneb.setTypeface(english);
 		} else {
 			doneb.setTypeface(arabic);
@@ -263,6 +266,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the Latin font, parsing it from assets only on first use. Called on the main thread
+	 * only; a failed load leaves the field empty so the next call tries again.
+	 */
+	private static Typeface getEnglishFont(Context context) {
+		if (sEnglishFont == null) {
+			sEnglishFont = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Lato-Regular.ttf");
+		}
+		return sEnglishFont;
+	}
+
+	/**
+	 * Returns the Arabic font, parsing it from assets only on first use.
+	 */
+	private static Typeface getArabicFont(Context context) {
+		if (sArabicFont == null) {
+			sArabicFont = Typeface.createFromAsset(context.getAssets(),
+					"fonts/FrutigerLTArabic-55Roman.ttf");
+		}
+		return sArabicFont;
+	}
+
 	public String getLang(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String text = settings.getString("lang", "EN");
